When the location field asks for updates and no fix arrives (indoors, poor GPS), nothing ever stops the wait. The spinner stays visible and the updates keep running at one-second intervals with high accuracy. The user gets no hint that anything went wrong. The layout's error text view is looked up but never used.

Form authors should be able to set, per field, how many seconds a lookup may wait. When that time passes without a fix, the lookup should stop, the spinner should disappear, and a message (also configurable per field) should tell the user to try again.

Fields that do not set this must behave exactly as today.

Today a lookup that has to wait for a fix goes through startLocationUpdates. When GPS is enabled, that method builds a LocationRequest with high-accuracy priority and one-second intervals, then hands it to requestLocationUpdates. The only thing that ever removes those updates is onLocationChanged, which calls removeLocationUpdates right after storing the first fix. If no fix arrives, the request simply stays registered. Meanwhile getLocationDetails ends by making progressView visible, and only setLatLon or the settings-dialog path hides it again. So the spinner turns forever and the fused provider keeps the radio busy for as long as the form is open.

The layout already has a place for feedback. errorView is assigned from R.id.locationErrorview in getView, but nothing in the class ever writes to it. That makes it the natural target for a "no location found" message, and it means I do not need a new resource or layout element.

The feature I want is a per-field timeout that form authors opt into through the field's JSON. It reads an optional integer location_timeout, in seconds, plus an optional location_timeout_message string. Both are read with optInt and optString inside the existing constructor try block, next to is_required. That block aborts as soon as getBoolean or getString throws. So the timeout fields need sensible initial values: zero seconds, and a default English message kept as a private constant. The existing comment about what the catch skips should then mention the timeout too.

A timeout of zero or below means "no limit". That keeps every form that does not set the key behaving exactly as it does now, which matters because saved forms and server-side definitions have no such key. optInt is forgiving here. It coerces a numeric string like "15" to 15, and it falls back to zero for something like "abc", which again means no timeout.

For the timer itself I use a Handler on the main looper with a single Runnable per instance. The GoogleApiClient callbacks, the button click and Glide's listener all run on the main thread, so posting the timeout there avoids any cross-thread touching of the views. A Timer or a background executor would force a hop back to the UI thread just to hide the spinner. CountDownTimer would carry tick logic I do not need. Keeping the Runnable as a final field lets removeCallbacks find exactly the pending instance.

Scheduling belongs right after requestLocationUpdates in startLocationUpdates, because that is the only point where an open-ended wait begins. Other paths need no timer. When getLastLocation returns a cached fix in onConnected, the result is immediate. The permission early-return requests nothing. With GPS off, getGpsEnabled only runs the settings check and never requests updates either. The scheduling helper first cancels any pending countdown. That matters because btLocation can be clicked while a lookup is already running. With a connected client, getLocationDetails calls startLocationUpdates again, and I do not want two countdowns racing.

When a fix arrives, onLocationChanged cancels the countdown right after it removes the updates. The comment there that explains the single-position behaviour should say so too. When the countdown fires instead, the handler removes the updates, but only if mGoogleApiClient exists and is connected, because removeLocationUpdates on a disconnected client throws. It then hides progressView, writes the message into errorView and makes errorView visible. It deliberately leaves lat and lon alone and does not call OnChange. Nothing about the value changed, so listeners should not be told otherwise. Whatever getLocationData would have returned before, it still returns.

A stale message has to go away once the user retries. At the top of getLocationDetails I clear errorView's text and set it to GONE, so every new lookup starts without the previous failure showing. getLocationDetails already reads latitude, longitude and progressView unconditionally, so it already requires getView to have run. Reading errorView there adds no new precondition.

One quirk stays as it is. errorView and progressView are static, like the other views, while the Handler and timeout settings belong to each instance. If two location fields exist, a timeout from the first writes into whichever layout getView inflated last. The same is already true of every update this class makes, since mEnterlocation, latitude, longitude and the spinners are all shared. Fixing that would mean restructuring the whole class, well beyond this feature.

The javadoc on startLocationUpdates currently says the one-second updates are stopped by onLocationChanged after the first fix. Once the timeout exists that is no longer the whole story, so I extend that sentence to name the timeout as the other way the updates end.

An example makes the difference concrete. Take a field with location_timeout set to 15, GPS enabled and no fix coming in. Today progressView stays visible indefinitely, errorView stays untouched and the fused provider keeps requesting every 1000 ms. With the feature, postDelayed fires after 15 * 1000L = 15000 ms. The updates are removed, the spinner is hidden, and errorView shows the configured message or the default one. A click on btLocation then clears errorView and starts a fresh request with a fresh 15-second window.

A second example is a field with no location_timeout key, or with "location_timeout": 0. locationTimeoutSeconds stays 0 and scheduleLookupTimeout posts nothing. The only new effect is that getLocationDetails blanks and hides errorView, which nothing wrote to before anyway. So the visible behaviour matches today's. Callers that construct the field, read getLocationData, call setLatLon, setLocationData or showlocationonmap, or click btLocation programmatically see no signature or result change. The imports only gain Handler and Looper.

A test should pin down several things. A positive timeout with no fix hides the spinner and shows the message after the configured delay. A fix before the deadline cancels the countdown, so the message never appears. Two quick clicks leave only one countdown pending. A missing, zero or non-numeric location_timeout schedules nothing. A timeout with a disconnected client does not throw. Finally, lat, lon and the OnValueChangeListener are untouched when the timeout fires.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,6 +125,26 @@
                 */
                boolean lookUpOnShow;
 
+               private static final String DEFAULT_TIMEOUT_MESSAGE = "No location found. Tap the button to try again.";
+               /**
+                * Seconds a lookup may wait for a fix from requestLocationUpdates before it is
+                * stopped. Read from the optional location_timeout entry of the config; zero or a
+                * negative value keeps waiting without limit, as before.
+                */
+               private int locationTimeoutSeconds = 0;
+               /**
+                * Shown in errorView when a lookup times out. Read from the optional
+                * location_timeout_message entry of the config.
+                */
+               private String locationTimeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+               private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+               private final Runnable timeoutRunnable = new Runnable() {
+                              @Override
+                              public void run() {
+                                             onLookupTimedOut();
+                              }
+               };
+
                /**
                 * A single-entry array shared by all instances. The last constructor decides
                 * whether it holds the coarse or the fine permission.
@@ -138,8 +160,9 @@
                               try {
                                              // getBoolean and getString throw when show_question,
                                              // id or display_type is missing. The catch then skips
-                                             // the rest of the block, leaving location_type empty
-                                             // and is_required at its previous static value.
+                                             // the rest of the block, leaving location_type empty,
+                                             // is_required at its previous static value and the
+                                             // lookup without a timeout.
                                              show_question = jsonObject.getBoolean("show_question");
                                              title = ChangeLanguage.setTextLanguage(jsonObject,"title",language);
                                              key = jsonObject.getString("id");
@@ -149,6 +172,8 @@
 
                                              placesvalue = jsonObject.optString("value", "");
                                              is_required = jsonObject.optBoolean("is_required", false);
+                                             locationTimeoutSeconds = jsonObject.optInt("location_timeout", 0);
+                                             locationTimeoutMessage = jsonObject.optString("location_timeout_message", DEFAULT_TIMEOUT_MESSAGE);
 
                                              this.listener = listener;
 
@@ -339,6 +364,9 @@
                 * connected, the lookup continues in onConnected.
                 */
                private void getLocationDetails() {
+                              // A new lookup clears the message of an earlier timeout.
+                              errorView.setText("");
+                              errorView.setVisibility(View.GONE);
                               if (mGoogleApiClient == null) mGoogleApiClient = new GoogleApiClient.Builder(context)
                                           .addConnectionCallbacks(this)
                                           .addOnConnectionFailedListener(this)
@@ -476,8 +504,9 @@
                               setLatLon(lat, lon);
 
                               // Updates are removed right after the fix is stored, so each lookup
-                              // yields a single position.
+                              // yields a single position. The pending timeout goes with them.
                               LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                              cancelLookupTimeout();
                               mOnValueChangeListener.OnChange(true);
                }
 
@@ -490,7 +519,8 @@
                 * Needs locationManager from getLocationDetails and a connected client. It tests
                 * the GPS provider whatever location_type chose. With GPS on it requests
                 * high-accuracy updates every second, which onLocationChanged stops after the first
-                * fix; with GPS off it only starts the settings check.
+                * fix, or onLookupTimedOut stops when location_timeout is positive and no fix
+                * arrives in time; with GPS off it only starts the settings check.
                 */
                protected void startLocationUpdates() {
                               isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -507,10 +537,41 @@
                                              }
                                              LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                                              Log.d("reque", "--->>>>");
+                                             scheduleLookupTimeout();
                               } else {
 
                                              getGpsEnabled();
                               }
+               }
+
+               /**
+                * Starts the countdown for the running request when location_timeout is positive.
+                * A countdown from an earlier request is dropped first, so repeated clicks on
+                * btLocation never leave two of them pending.
+                */
+               private void scheduleLookupTimeout() {
+                              cancelLookupTimeout();
+                              if (locationTimeoutSeconds > 0) {
+                                             timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutSeconds * 1000L);
+                              }
+               }
+
+               private void cancelLookupTimeout() {
+                              timeoutHandler.removeCallbacks(timeoutRunnable);
+               }
+
+               /**
+                * Runs when no fix arrived in time. The updates are removed, the spinner is hidden
+                * and the message is shown, so the user can retry with btLocation. lat and lon
+                * keep whatever they held before, and OnChange is not called.
+                */
+               private void onLookupTimedOut() {
+                              if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                                             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                              }
+                              progressView.setVisibility(View.GONE);
+                              errorView.setText(locationTimeoutMessage);
+                              errorView.setVisibility(View.VISIBLE);
                }
 
                private void getGpsEnabled() {
